In the timezone picker, a row that gets bound with a negative or out-of-range position keeps whatever it showed before. A recycled row can then display a timezone that does not belong at that spot, and tapping it saves that leftover timezone to the world clock. Such a row should show nothing and should not be selectable.

When binding, the adapter replaces the passed position with the holder's own `getPosition()`. It writes the label text and the `R.string.TAG_POSITION` tag only when that position lies in `[0, items.size())`. For any other value it does nothing at all. Rows are recycled, so the view still holds the text and tag from its previous binding. The comment above that check even says so. The text is misleading, but the tag is the real problem. The click handler reads that tag, looks up `adapter.items.get(position).timezoneId`, stores it as the preference for the slot picked by `worldClockIndex`, and refreshes the launcher. A stale tag therefore becomes a wrong saved setting, not just a cosmetic glitch.

Take a recycled row that last showed item 7, "Asia/Tokyo". It is bound again while its holder reports -1, which is what RecyclerView gives for a holder whose position is no longer known. Today it keeps showing "Asia/Tokyo", keeps tag 7, and a tap saves "Asia/Tokyo" for clock 2 even though no such row should be there. With the fix, the same binding clears the label, sets the tag to null and makes the row unclickable, so a tap does nothing. A normal binding at position 3 behaves as before: it sets the label to item 3's ID and the tag to 3, and it now also switches clicking back on.

I blank the row rather than trying to rescue it with the passed `position` argument. The comment and the surrounding code deliberately trust the holder's own position, and changing which position wins would change behaviour for valid rows too. This task is only about the invalid case. I also don't just clear the tag. The click handler probably unboxes the tag straight into an index, so a null tag on a clickable row would likely turn a wrong save into a crash. Turning off clickability avoids that. The click listener is probably attached to `itemView`, since that is where the tag lives, so `setClickable(false)` blocks taps on it. `setClickable(true)` in the valid branch must come back every time, because an emptied view can later be reused for a real item.

I put the emptying in a small private static helper placed after `refreshLauncher`, and the bind method's new `else` branch calls it. That keeps the bind method readable and documents in one place what an "empty" row means. I pass null to `setText`, which TextView treats as empty text. The comment above the range check currently says an invalid position leaves the previous text and tag in place. That would become false, so I rewrite it.

A test should bind a holder with a valid position, then bind it again with a position at or beyond `items.size()` or below zero. It should assert that the label is empty, that the `TAG_POSITION` tag is null and that the view is not clickable. A third, valid binding should restore the text, the tag and clickability.

@@ -49,6 +49,16 @@
 		Launcher.instance.getOverlayPanel().close();
 	}
 
+	/**
+	 * Empties a row that has no item to show: its text is cleared, its position tag removed and
+	 * clicks on it ignored, so nothing left over from an earlier binding can be chosen.
+	 */
+	private static void clearRow(TimezoneHolder tzHolder) {
+		tzHolder.label.setText(null);
+		tzHolder.itemView.setTag(R.string.TAG_POSITION, null);
+		tzHolder.itemView.setClickable(false);
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
@@ -57,14 +67,18 @@
 	@Override
 	public final void onBindViewHolder(BasePresenter holder, int position) {
 		TimezoneHolder tzHolder = (TimezoneHolder) holder;
-		// The passed position is replaced by the holder's own, and any negative or out-of-range
-		// value leaves the row's previous text and tag in place.
+		// The passed position is replaced by the holder's own. A negative or out-of-range value
+		// blanks the row and makes it unclickable, so a recycled row never shows or saves the
+		// timezone it held before.
 		position = tzHolder.getPosition();
 		if (items != null && position >= 0 && position < items.size()) {
 			String name = items.get(position).timezoneId;
 			tzHolder.label.setText(name);
 			// TimezoneHolder.onClick reads this tag to find the chosen item.
 			tzHolder.itemView.setTag(R.string.TAG_POSITION, position);
+			tzHolder.itemView.setClickable(true);
+		} else {
+			clearRow(tzHolder);
 		}
 	}
 
